In range mode the calendar draws the wrong background at a range's ends. A single-day range, a range that starts on a Saturday, and a range that ends on a Sunday all get the layered start or end piece. That piece shows band-coloured corners pointing at a neighbour that is not part of the band.

The start and end are also taken from the first and last list entries. An unsorted checked list therefore marks the wrong days as endpoints.

Endpoints should follow the earliest and latest checked dates. Each piece should join only neighbours in the same row. Text colours must stay exactly as they are today.

The range branch of drawDayCell treats checkedDates.get(0) as the range start and the last entry as the range end. The start day always gets rangeStartBackground, and the end day gets rangeEndBackground unless it is also the start. Interior days get a band piece chosen only by weekday: leftRoundBackground on Sunday, rightRoundBackground on Saturday, and middleBackground otherwise.

The comment on createRangeStartDrawable explains how the start piece is built. It is a range-coloured base rounded only on the left, under a fully rounded selected rectangle. The band colour shows through at the right corners, so the start cell blends into a band that continues to the right. The end piece is the mirror image.

This only looks right when the band really continues. In three cases it does not, and the current code does not handle any of them.

The first case is a single checked date. It is both start and end, and the start-before-end test hands it rangeStartBackground. The cell then shows band-coloured notches on its right with nothing next to them.

The second case is a range that starts on a Saturday. The next day sits at the beginning of the following row, yet the start cell still shows band colour at its right edge.

The third case is the mirror: a range that ends on a Sunday still shows band colour at its left corners.

The ordering assumption is a separate weakness. The existing comment says outright that the list is assumed to be in date order. With an unsorted list, a day that is really the earliest becomes an interior day with normal text, while a later day is drawn as the start.

Here is a concrete example using June 2024, where the 8th is a Saturday, the 9th a Sunday and the 10th a Monday. Take checkedDates = [June 8, June 9, June 10]. Today June 8 gets rangeStartBackground with notches facing right, June 9 gets leftRoundBackground, and June 10 gets rangeEndBackground. After the change, June 8 gets a fully rounded selected piece on its own, and the other two stay as they are.

Take a second example, [June 7, June 6, June 8]. Today June 7 is drawn as the start and June 6 as an interior middle piece. After the change June 6 is the start, June 7 is interior and June 8 is the end.

I want to decide the piece from one question per side: does the band continue into the row neighbour on that side? The band joins left unless the day is the range start or a Sunday. It joins right unless the day is the range end or a Saturday.

For an endpoint, the choice follows from that. If it joins right, it gets the start piece. Otherwise, if it joins left, it gets the end piece. If it joins neither, it gets a new fully rounded piece, which I call rangeSingleBackground. Because a start never joins left, the "joins right" test picks the start piece exactly when the old code would have, minus the Saturday and single-day cases. The end case works the same way.

Interior days can never join neither side, since a day cannot be both Sunday and Saturday. So for them, "not joining left" gives leftRoundBackground, "not joining right" gives rightRoundBackground, and everything else gives middleBackground. That matches today's interior behaviour exactly. I put this in one method, pickRangeBackground, taking the date and the two endpoint flags. It reads the day of week from CalendarUtil.obtainCachedCalendar just as drawDayCell does now, so the tempCal lines at the top of drawDayCell can go.

For the single piece I reuse createMonthSelectedDrawable. It already builds a rounded rectangle in selectedBackgroundColor with the jkui_size_4dp radius on all corners. That matches the selected top layer of the start and end drawables, so the lone cell looks like an endpoint without notches. I build a separate instance rather than sharing baseBackground. Sharing would not work for week calendars, where baseBackground is an oval and would break the visual rhythm of the rounded-rectangle band.

Another option was to draw just the top layer of the LayerDrawable. But that means reaching into its layers and resetting bounds per layer, which is more fragile than one extra GradientDrawable built once in the constructor like all the others. Bounds are replaced on every draw by drawDrawable, so its intrinsic size does not matter.

For the endpoints I add findRangeEdge. It scans checkedDates once and keeps the earliest or the latest entry by Date.before or Date.after. It runs only when checkedDates.contains(date) is true, so the list is non-empty and get(0) is safe. The result is still compared with CalendarUtil.isSameDate, as before, so a sorted list gives exactly the old endpoints. Sorting a copy would also work, but it allocates per cell for no gain.

While touching this method I also want to remove the large amount of repeated colour branching. I add drawDayText, which draws the label and then the info line. Alongside it come resolveLabelColor and resolveInfoColor.

resolveLabelColor returns the disabled colour for disabled days, the today colour for enabled days labelled todayText, and the normal colour otherwise. That is the existing rule for unchecked days in both modes. resolveInfoColor returns normal or disabled by isEnable, which is what every non-selected branch uses today.

There is one subtlety I must keep. Interior range days check the today label before isEnable, so a disabled interior day labelled today keeps todayTextColor. Outside the range, such a day gets disabledTextColor. I keep this by testing TextUtils.equals(text, todayText) before calling resolveLabelColor in the interior branch, and I say so in a comment. The task promises that colours do not change. The non-range branch keeps its rule that a checked day needs to be enabled to get baseBackground and selected colours. Drawing order stays background, then label, then info.

Several comments have to match the new behaviour. The rangeStartBackground and rangeEndBackground field comment should say these pieces are used only when the band continues in the row. The new field needs a comment naming its three cases. The drawDayCell Javadoc should say endpoints are the earliest and latest dates. The createMonthSelectedDrawable comment should mention its second use. The old comment about assuming date order becomes false and is replaced.

Tests should pin down pickRangeBackground for a single-day range, a Saturday start, a Sunday end, an ordinary start and end, and interior Sunday, Saturday and midweek days. They should cover findRangeEdge on an unsorted list. They should also confirm that a disabled interior day labelled todayText still resolves to todayTextColor, while the same day outside the range resolves to disabledTextColor.

@@ -69,10 +69,17 @@
     public Drawable rightRoundBackground;
 
     /**
-     * Layered drawables for the first and last day of a range.
+     * Layered drawables for the first and last day of a range, used only when the band continues
+     * into the neighbouring cell of the same row.
      */
     public Drawable rangeStartBackground;
     public Drawable rangeEndBackground;
+
+    /**
+     * Fully rounded selected piece for a range start or end whose band does not continue within
+     * the row: a single-day range, a range starting on Saturday or a range ending on Sunday.
+     */
+    public Drawable rangeSingleBackground;
 
     public Drawable dotDrawable;
 
@@ -110,6 +117,7 @@
 
         rangeStartBackground = createRangeStartDrawable(context);
         rangeEndBackground = createRangeEndDrawable(context);
+        rangeSingleBackground = createMonthSelectedDrawable(context);
 
         dotDrawable = createDotDrawable(context);
     }
@@ -140,7 +148,8 @@
      * whether date is in checkedDates, and isEnable. Outside range mode a checked but disabled day
      * gets no background and is drawn like any other disabled day. In range mode, membership alone
      * decides the background, so disabled days inside a range still show the band, but with
-     * disabled text.
+     * disabled text. The range start and end are the earliest and latest checked dates, and the
+     * band piece depends on whether the band continues into the row neighbours of the cell.
      */
     public final void drawDayCell(Canvas canvas, RectF rectF, Date date, String text, boolean isShowBottomLayout, List<Date> checkedDates, Map<Long, AdditionalInfoBean> infoMap, boolean isEnable) {
         RectF rect = rectF;
@@ -148,9 +157,6 @@
         // same millisecond value.
         boolean isCheckedDate = checkedDates.contains(date);
 
-        // The shared calendar is set to date only to read the day of week in the range branch.
-        Calendar tempCal = CalendarUtil.obtainCachedCalendar();
-        tempCal.setTime(date);
         // Week cells are drawn as a square whose side equals the cell height, centered
         // horizontally. Example: top 0, bottom 40 and centerX 100.3 give r 20, left round(80.3) =
         // 80 and right round(120.3) = 120, so both edges snap to whole pixels.
@@ -163,83 +169,33 @@
 
         // 范围模式
         if (checkedModel == 402) {
-            if (checkedDates.contains(date)) {
-                // The first and last entries of checkedDates are treated as the range start and
-                // end, so the code assumes the list is in date order. This branch only runs when
-                // date is in the list, so the list is not empty here.
-                boolean isSameStartDay = CalendarUtil.isSameDate(date, checkedDates.get(0));
-                boolean isSameEndDay = CalendarUtil.isSameDate(date, checkedDates.get(checkedDates.size() - 1));
-                // Start is tested before end, so with a single checked date, which is both start
-                // and end, the start drawable is used.
-                if (isSameStartDay) {
-                    drawDrawable(canvas, rangeStartBackground, rect, alpha);
-                    drawTextCentered(canvas, rect, text, attrs.selectedTextColor, alpha, isShowBottomLayout);
-                    drawAdditionalInfo(canvas, rect, date, attrs.selectedTextColor, isShowBottomLayout, infoMap);
-                } else if (isSameEndDay) {
-                    drawDrawable(canvas, rangeEndBackground, rect, alpha);
-                    drawTextCentered(canvas, rect, text, attrs.selectedTextColor, alpha, isShowBottomLayout);
-                    drawAdditionalInfo(canvas, rect, date, attrs.selectedTextColor, isShowBottomLayout, infoMap);
+            if (isCheckedDate) {
+                // The earliest and latest checked dates are the range start and end, whatever
+                // order checkedDates is in. This branch only runs when date is in the list, so
+                // the list is not empty here.
+                boolean isSameStartDay = CalendarUtil.isSameDate(date, findRangeEdge(checkedDates, false));
+                boolean isSameEndDay = CalendarUtil.isSameDate(date, findRangeEdge(checkedDates, true));
+                drawDrawable(canvas, pickRangeBackground(date, isSameStartDay, isSameEndDay), rect, alpha);
+                if (isSameStartDay || isSameEndDay) {
+                    drawDayText(canvas, rect, date, text, attrs.selectedTextColor, attrs.selectedTextColor, isShowBottomLayout, infoMap);
                 } else {
-                    // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. Interior range days on
-                    // those weekdays get the left- or right-rounded band, and all other interior
-                    // days get the square middle piece.
-                    if (tempCal.get(Calendar.DAY_OF_WEEK) == 1) {
-                        drawDrawable(canvas, leftRoundBackground, rect, alpha);
-                    } else if (tempCal.get(Calendar.DAY_OF_WEEK) == 7) {
-                        drawDrawable(canvas, rightRoundBackground, rect, alpha);
-                    } else {
-                        drawDrawable(canvas, middleBackground, rect, alpha);
-                    }
-                    // Interior range days use the same today, enabled and disabled text colors as
-                    // unchecked days; only the start and end days use the selected text color.
-                    if (TextUtils.equals(text, todayText)) {
-                        drawTextCentered(canvas, rect, text, attrs.todayTextColor, alpha, isShowBottomLayout);
-                    } else {
-                        if (isEnable) {
-                            drawTextCentered(canvas, rect, text, attrs.normalTextColor, alpha, isShowBottomLayout);
-                        } else {
-                            drawTextCentered(canvas, rect, text, attrs.disabledTextColor, alpha, isShowBottomLayout);
-                        }
-                    }
-                    if (isEnable) {
-                        drawAdditionalInfo(canvas, rect, date, attrs.normalTextColor, isShowBottomLayout, infoMap);
-                    } else {
-                        drawAdditionalInfo(canvas, rect, date, attrs.disabledTextColor, isShowBottomLayout, infoMap);
-                    }
+                    // Interior range days use the unchecked colors, except that the today label
+                    // keeps the today color even when the day is disabled.
+                    int labelColor = TextUtils.equals(text, todayText) ? attrs.todayTextColor : resolveLabelColor(text, isEnable);
+                    drawDayText(canvas, rect, date, text, labelColor, resolveInfoColor(isEnable), isShowBottomLayout, infoMap);
                 }
             } else {
                 // Days outside the range get no background in range mode.
-                if (isEnable) {
-                    if (TextUtils.equals(text, todayText)) {
-                        drawTextCentered(canvas, rect, text, attrs.todayTextColor, alpha, isShowBottomLayout);
-                    } else {
-                        drawTextCentered(canvas, rect, text, attrs.normalTextColor, alpha, isShowBottomLayout);
-                    }
-                    drawAdditionalInfo(canvas, rect, date, attrs.normalTextColor, isShowBottomLayout, infoMap);
-                } else {
-                    drawTextCentered(canvas, rect, text, attrs.disabledTextColor, alpha, isShowBottomLayout);
-                    drawAdditionalInfo(canvas, rect, date, attrs.disabledTextColor, isShowBottomLayout, infoMap);
-                }
+                drawDayText(canvas, rect, date, text, resolveLabelColor(text, isEnable), resolveInfoColor(isEnable), isShowBottomLayout, infoMap);
             }
         } else {
             // Both conditions are required; a checked but disabled day falls through to the
-            // disabled branch below.
+            // disabled colors below.
             if (isCheckedDate && isEnable) {
                 drawDrawable(canvas, baseBackground, rect, alpha);
-                drawTextCentered(canvas, rect, text, attrs.selectedTextColor, alpha, isShowBottomLayout);
-                drawAdditionalInfo(canvas, rect, date, attrs.selectedTextColor, isShowBottomLayout, infoMap);
+                drawDayText(canvas, rect, date, text, attrs.selectedTextColor, attrs.selectedTextColor, isShowBottomLayout, infoMap);
             } else {
-                if (isEnable) {
-                    if (TextUtils.equals(text, todayText)) {
-                        drawTextCentered(canvas, rect, text, attrs.todayTextColor, alpha, isShowBottomLayout);
-                    } else {
-                        drawTextCentered(canvas, rect, text, attrs.normalTextColor, alpha, isShowBottomLayout);
-                    }
-                    drawAdditionalInfo(canvas, rect, date, attrs.normalTextColor, isShowBottomLayout, infoMap);
-                } else {
-                    drawTextCentered(canvas, rect, text, attrs.disabledTextColor, alpha, isShowBottomLayout);
-                    drawAdditionalInfo(canvas, rect, date, attrs.disabledTextColor, isShowBottomLayout, infoMap);
-                }
+                drawDayText(canvas, rect, date, text, resolveLabelColor(text, isEnable), resolveInfoColor(isEnable), isShowBottomLayout, infoMap);
             }
         }
     }
@@ -252,6 +208,32 @@
         if (isDisplayBottomHint) {
             drawAdditionalInfoText(canvas, rect, date, color, infoMap);
         }
+    }
+
+    /**
+     * Draws the day label and then the info line, in that order, with the given colors.
+     */
+    public final void drawDayText(Canvas canvas, RectF rect, Date date, String text, int labelColor, int infoColor, boolean isShowBottomLayout, Map<Long, AdditionalInfoBean> infoMap) {
+        drawTextCentered(canvas, rect, text, labelColor, alpha, isShowBottomLayout);
+        drawAdditionalInfo(canvas, rect, date, infoColor, isShowBottomLayout, infoMap);
+    }
+
+    /**
+     * Label color of a day without selected styling: disabled days use the disabled color, and
+     * enabled days use the today color when labelled todayText and the normal color otherwise.
+     */
+    public final int resolveLabelColor(String text, boolean isEnable) {
+        if (!isEnable) {
+            return attrs.disabledTextColor;
+        }
+        return TextUtils.equals(text, todayText) ? attrs.todayTextColor : attrs.normalTextColor;
+    }
+
+    /**
+     * Info line color of a day without selected styling.
+     */
+    public final int resolveInfoColor(boolean isEnable) {
+        return isEnable ? attrs.normalTextColor : attrs.disabledTextColor;
     }
 
     /**
@@ -272,7 +254,8 @@
     /**
      * Rounded rectangle in selectedBackgroundColor with the jkui_size_4dp radius on all four
      * corners. The size set here is only the intrinsic size, because drawDrawable replaces the
-     * bounds for each cell.
+     * bounds for each cell. The same shape also serves as rangeSingleBackground in both calendar
+     * types.
      */
     public final Drawable createMonthSelectedDrawable(Context context) {
         int width = (int) calendar.getRectHeight(CalendarType.MONTH);
@@ -418,6 +401,54 @@
 
 
     /**
+     * Returns the earliest checked date, or the latest when latest is true. The list must not be
+     * empty; drawDayCell only calls this for a date that is in the list.
+     */
+    public final Date findRangeEdge(List<Date> checkedDates, boolean latest) {
+        Date edge = checkedDates.get(0);
+        for (int i = 1; i < checkedDates.size(); i++) {
+            Date candidate = checkedDates.get(i);
+            if (latest ? candidate.after(edge) : candidate.before(edge)) {
+                edge = candidate;
+            }
+        }
+        return edge;
+    }
+
+    /**
+     * Picks the range piece for a checked day. The band joins the left neighbour unless the day is
+     * the range start or a Sunday, and joins the right neighbour unless it is the range end or a
+     * Saturday, so the band is capped at the row edges. An endpoint gets the start piece when it
+     * joins right, the end piece when it joins left, and the single piece when it joins neither.
+     * An interior day gets the left-rounded piece on Sunday, the right-rounded piece on Saturday
+     * and the square middle piece otherwise.
+     */
+    public final Drawable pickRangeBackground(Date date, boolean isStart, boolean isEnd) {
+        Calendar tempCal = CalendarUtil.obtainCachedCalendar();
+        tempCal.setTime(date);
+        int dayOfWeek = tempCal.get(Calendar.DAY_OF_WEEK);
+        boolean joinsLeft = !isStart && dayOfWeek != Calendar.SUNDAY;
+        boolean joinsRight = !isEnd && dayOfWeek != Calendar.SATURDAY;
+
+        if (isStart || isEnd) {
+            if (joinsRight) {
+                return rangeStartBackground;
+            }
+            if (joinsLeft) {
+                return rangeEndBackground;
+            }
+            return rangeSingleBackground;
+        }
+        if (!joinsLeft) {
+            return leftRoundBackground;
+        }
+        if (!joinsRight) {
+            return rightRoundBackground;
+        }
+        return middleBackground;
+    }
+
+    /**
      * Looks up the info by date.getTime(), so a map key must equal the cell date's exact
      * millisecond value. It falls back to defaultInfo when the key is absent, when it maps to
      * null, or when the bean's text is empty.
